Map tests can only install the test resource map into region 1028's folder. Nothing lets a test put a damaged or different map file there with a matching .md5 sidecar. So how the screen handles a corrupt map cannot be tested apart from a hash mismatch.

Today installRegionMap always writes the bytes of the test resource map to offlineMap1028-gh/offlineMap1028.map. The only freedom a test has is the sidecar text. With null it gets the real hash of the resource. With text such as "0123456789abcdef0123456789abcdef" it gets a mismatch. That covers "good map, good hash" and "good map, bad hash". It cannot express "bad map, good hash", which is the case where the screen has to deal with a file that passes the hash check but does not parse as a map.

I want tests to choose the bytes themselves. The most direct way is a two-argument installRegionMap that takes the map bytes next to the sidecar. When the sidecar is null, the written hash is the md5 of exactly those bytes. The existing one-argument method then delegates with regionMap(), so every current caller keeps its behaviour. I prefer this over a separate damaged-map helper. A single bytes parameter covers truncation, garbage and a different valid map alike, and the test decides which. Writing the files stays in one place instead of being copied.

Take as an example a test that passes the first half of the resource with a null sidecar. Today that is impossible: the file is always the full resource and the sidecar holds md5(regionMap()). With the new overload, offlineMap1028.map holds only those half-length bytes and the sidecar holds md5 of the half. So the hash check passes and only the parse can fail. For installRegionMap(null) the result is the same as before: the resource bytes and their hash. The one difference is that the resource is now read once instead of twice, which gives identical bytes.

The overloads differ in arity, so installRegionMap(null) and installRegionMap("0123…") still resolve to the one-argument method without ambiguity. The header comment says installRegionMap copies the test resource map, which will no longer be the whole truth. I mend it, and I mend the comment on the sidecar line so it refers to the passed bytes. A test using this should pin down that a truncated map with a matching sidecar does not end up feeding the base layer, for example that baseMapBox does not report the resource's box.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for map-screen tests. configure applies region 1028's configuration and makes
- * external storage mounted and writable. installRegionMap copies the test resource map into the
- * region's folder under mobotex, next to an .md5 sidecar, and launch starts the map screen and
+ * external storage mounted and writable. installRegionMap copies the test resource map, or bytes
+ * the test passes in, into the region's folder under mobotex, next to an .md5 sidecar, and
+ * launch starts the map screen and
  * drains the main looper. baseMapBox reports which .map file feeds the base layer, and
  * setLastLocation gives the screen a GPS fix to read when it resumes.
  */
@@ -71,14 +72,22 @@
 
     /** Installs offlineMap1028-gh/offlineMap1028.map with this .md5 sidecar text (null: the right hash). */
     public static void installRegionMap(String sidecar) throws Exception {
+        installRegionMap(regionMap(), sidecar);
+    }
+
+    /**
+     * Installs these bytes as offlineMap1028-gh/offlineMap1028.map with this .md5 sidecar text
+     * (null: the hash of these bytes), so a test can present a damaged map whose hash matches.
+     */
+    public static void installRegionMap(byte[] map, String sidecar) throws Exception {
         File folder = new File(mobotex(), "offlineMap1028-gh");
         // mkdirs also creates mobotex if needed; its result is ignored because the folder may
         // already exist.
         folder.mkdirs();
-        Files.write(new File(folder, "offlineMap1028.map").toPath(), regionMap());
-        // A null sidecar writes the file's real hash; any other text lets a test present a map
+        Files.write(new File(folder, "offlineMap1028.map").toPath(), map);
+        // A null sidecar writes the real hash of map; any other text lets a test present a map
         // whose hash does not match.
-        Files.write(new File(folder, "offlineMap1028.map.md5").toPath(), (sidecar == null ? md5(regionMap()) : sidecar).getBytes());
+        Files.write(new File(folder, "offlineMap1028.map.md5").toPath(), (sidecar == null ? md5(map) : sidecar).getBytes());
     }
 
     public static SearchGlActivity launch(Intent intent) {
